Resumed music downloads only work when the server honours the requested range. If it ignores the range and answers 200 with the whole track, the body is thrown away and the track is never saved, however often the user retries.

Please accept such a full reply. The track should be written from its first byte in place of the partial data, with progress and completion measured against the full size, and an already saved length that differs should be corrected. A 200 reply that is empty or lacks a Content-Length must leave the bytes on disk untouched. Ranged replies must behave as before.

The writing branch of onResponse is entered only when response.code equals HTTP_PARTIAL. A server or an intermediate cache is free to ignore a Range header and answer 200 with the complete body, and that is a perfectly usable download. Today such a reply fails the condition, so none of its bytes reach the file. Since the same server will most likely answer the same way next time, a retry does not help either.

Letting 200 through the condition is not enough, because the branch assumes that the body continues the partial file. It seeks to downloaded, and it computes totalLength as downloaded plus Content-Length. Take 500 bytes on disk and a 200 reply with a Content-Length of 2000. With only the condition widened, the body would land at offset 500 and totalLength would be 2500. The file would hold the first 500 bytes twice, and progress would start at 20 percent before anything new had arrived.

So for a full reply I reset the starting point before totalLength is computed: the file is cut to zero length, the file pointer goes to 0 and downloaded becomes 0. In the same example totalLength is then 0 plus 2000, which is the real size. The existing arithmetic works unchanged from there, and so should the progress and completion logic, which the comment on downloaded says is based on that counter. For a 206 reply with 500 bytes on disk and a Content-Length of 1500, isFullReply is false, the reset is skipped and the total is still 2000.

I considered keeping the 500 bytes and skipping as many from the stream. That saves no traffic, because the server sends them anyway, and it trusts that the old bytes belong to the same version of the track. Writing from the start is simpler and cannot mix two versions. The price is that a user who cancels early in a full reply may end up with fewer bytes on disk than before, which I accept.

Cutting the file, rather than overwriting it in place, matters for cancellation. If the user cancels after 300 new bytes, an uncut file would still be 500 bytes long, with 300 new bytes followed by 200 old ones. The next attempt resumes at the byte count found on disk, so it would continue at 500 as if everything before that were sound. With setLength(0) the file is 300 bytes long at that point, and its length again says where to resume.

The reset must not happen too early, because it destroys data. I put it inside the let on the length, so a 200 reply without Content-Length leaves the partial file alone, just as a 206 reply without the header writes nothing. A 200 reply with a Content-Length of 0 needs its own rule: it would empty the file and arrive at a total of 0, which equals downloaded and would probably count as a finished track. The takeIf filters that case out for full replies only, so a 206 reply with a length of 0 is treated as it is now.

The database record needs attention too. When downInfo is null, a new record gets totalLength, which is now right for both kinds of reply. When a record exists, its length stays as it is, and that could be wrong if the track on the server has changed. A full reply states the current size, so I pass it to manager.saveContentLength when the two lengths differ. It still has to be checked that this method updates the existing record for url rather than adding a second one.

The constructor keeps its parameters, so the place where DownloadManager enqueues the callback needs no change. Tests should cover a 200 reply of 2000 bytes over a 500-byte file, expecting exactly the served bytes, and the same reply cancelled midway, expecting no old bytes at the end. They should also cover 200 replies with a missing and a zero Content-Length, expecting the 500 bytes intact, and a normal 206 resume.

@@ -2,7 +2,9 @@
  * Writes the body of a ranged music download onto the partial file, resuming at the byte count the
  * manager found on disk. The manager builds one callback per request. The callback reports
  * progress, success or error to the manager's listener by list position, and it clears the cache
- * key from the manager's call map. A 416 reply is taken to mean the file is already whole.
+ * key from the manager's call map. A 416 reply is taken to mean the file is already whole. A 200
+ * reply means the server ignored the range and sent the whole track, so the partial file is emptied
+ * and written again from the first byte.
  */
 package com.talriza.chat.camera.music.download
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts at the requested range offset and grows with each chunk, so progress and the
-     * completion check include bytes from earlier attempts.
+     * completion check include bytes from earlier attempts. A full reply sets it back to zero first,
+     * because the body then contains those bytes again.
      */
     private var downloaded = downloaded
 
@@ -47,18 +50,37 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (HttpURLConnection.HTTP_PARTIAL == response.code) {
+        // A server may ignore the Range header and answer 200 with the whole track.
+        val isFullReply = HttpURLConnection.HTTP_OK == response.code
+        if (isFullReply || HttpURLConnection.HTTP_PARTIAL == response.code) {
             val input = response.body?.byteStream()
             val randomAccessFile = RandomAccessFile(file, "rwd")
             randomAccessFile.seek(downloaded)
             val bs = ByteArray(1024)
             var len = -1
             // Content-Length of a 206 reply covers only the remaining bytes, so 500 bytes on disk
-            // plus 1500 gives a total of 2000. Without the header, nothing is written.
-            response.header("Content-Length")?.toLong()?.let { contentLength ->
+            // plus 1500 gives a total of 2000. A 200 reply counts the whole track, so its 2000 is
+            // already the total. Without the header, or with an empty 200 reply, nothing is
+            // written and the bytes on disk stay.
+            val bodyLength = response.header("Content-Length")?.toLong()
+                ?.takeIf { !isFullReply || it > 0 }
+            bodyLength?.let { contentLength ->
+                if (isFullReply) {
+                    // The old bytes are cut off, not just overwritten. Otherwise a cancelled
+                    // download would leave new bytes followed by old ones, and the file length
+                    // would no longer tell where to resume.
+                    randomAccessFile.setLength(0)
+                    randomAccessFile.seek(0)
+                    downloaded = 0L
+                }
                 val totalLength = downloaded + contentLength
+                // A full reply states the current size of the track, so an existing record with
+                // another length is corrected.
+                if (isFullReply && downInfo != null && downInfo?.length != totalLength) {
+                    manager.saveContentLength(url, totalLength)
+                }
                 // A record is inserted only when none existed at start. Insert errors are ignored,
-                // and an existing record's length is not changed here.
+                // and a 206 reply does not change an existing record's length.
                 if (downInfo == null) {
                     downInfo = DownInfo()
                     downInfo?.url = cacheKey
